The row-building path of the search-result form view carries more ceremony than it needs. Checking that the data is a SEARCH_LIST StyleForm9 is spread over two chained methods that each start from a null view and return it. The setters for text, icons and the divider each repeat the same guard and lookup before doing one small thing. The logic should be flatter and the shared lookup written once, so each setter shows only its own rule. Rows, icons, dividers and what callers receive must stay exactly as they are.

Today onCreate hands its data to getView. getView checks `data != null && data instanceof StyleForm`, casts, and forwards to getFormView. getFormView checks for null again, compares `getFormStyle()` with `NdDataConst.FormStyle.SEARCH_LIST`, then checks `instanceof StyleForm9` before calling getStyleFormView. Each method starts with `View view = null`, may assign it, and returns it. Taken together this is one condition: the data must be a StyleForm9 whose form style is SEARCH_LIST. Splitting it across two methods, and testing for null ahead of instanceof twice, makes the reader trace two hops to learn that.

I want a single getView that tests `data instanceof StyleForm9` and the form style in one condition. It returns getStyleFormView's result when both hold, and null otherwise. instanceof is already false for null, so the explicit null checks add nothing. Because StyleForm9 is a StyleForm, it has getFormStyle, so the comparison reads the same value as before. The only difference in evaluation order is that a StyleForm that is not a StyleForm9 no longer has getFormStyle called on it. That call's result was thrown away in that case anyway, because the instanceof check after it failed. The comment in onCreate says getView returns null for anything other than a SEARCH_LIST StyleForm9. That stays true word for word. The class header comment speaks of getView and getFormView together, so it has to be corrected to name getView alone.

Two examples pin the behaviour. A StyleForm9 whose form style is SEARCH_LIST reaches getStyleFormView on both paths, and the LinearLayout it returns becomes the content view. A plain StyleForm with style SEARCH_LIST that is not a StyleForm9 gave null before, because getFormView's inner instanceof failed. It gives null now, because the first half of the combined condition fails. A null data value gives null on both paths.

The same redundancy appears inside getStyleFormView. There `tempEntity != null && tempEntity instanceof StyleForm9.SearchEntity` guards the cast before getItemView. Dropping the null half changes nothing, because a null entity still fails the instanceof and no row is added. The footer logic and the position bound around it stay untouched.

The bigger repetition is in the static setters that fill an inflated row. setText, setImage and showDivide each open with the same check, that the layout is not null and the id is not 0. Each then calls findViewById, and each tests the found view for null before touching it. setText and setImage also fold their own precondition, non-empty text or a non-zero resource, into that opening condition. So the one rule that actually differs between them is buried among the generic guards, and every change to the lookup would have to be made in three places.

I plan a small private static helper that performs the lookup. It returns null when the layout is null or the id is 0, and otherwise returns whatever findViewById returns, which may itself be null. Each setter then checks its own precondition, calls the helper, and acts only if the view came back non-null. setText returns early on empty text. setImage returns early on a zero resource. showDivide has no precondition of its own. In showDivide the two-branch visibility `if` collapses to one setVisibility call with a conditional: VISIBLE when isShow is true, GONE otherwise.

I considered routing setAuthorImg and setFollowBtn through the same helper as well. They do use the same pattern, but each carries its own block of logic: the avatar's placeholder, selector, pullover and click wiring, and the follow button's state and callback. Re-indenting those bodies for a one-line saving in each would enlarge the change without making them clearer, so they stay as they are. The helper is there for them if they are reworked later.

The edge cases are the ones the comments already describe, and they have to survive. For setText with a null or empty string, the old condition was false and the TextView kept its layout default. In the new version the early return leaves it untouched in the same way, so a missing city still shows whatever the layout declared. For setText with "Shanghai" and isHtml false, both versions set the plain string and make the view VISIBLE. For setImage with a resource of 0, which is what happens when LevelUtils returns 0 for some LevelID, both versions skip the image, and it stays as inflated. A non-zero resource is still applied with setBackgroundResource, not as an image source. For showDivide with isShow false, the view is set to GONE, which also frees its space. With isShow true it is set to VISIBLE. A row layout that lacks the id gives null from findViewById, and nothing happens in either version.

The casts keep their old behaviour. The helper returns View, and the TextView and ImageView casts apply to that result just as they applied to findViewById's result before. A null casts to null without error, and a view of an unexpected type would fail the cast exactly as it did before. The order of checks inside setText and setImage changes slightly, because the setter's own precondition is now tested before the layout and the id. All of these are pure reads with no side effects, so the outcome for every input combination is the same.

Nothing that other code relies on moves. getItemView keeps its public static signature and its argument order. The search adapter calls it directly with an activity, a pullover, an observer, a search entity and a last-row flag, and it still gets the same inflated and filled layout_search view. getType still reports SEARCH_LIST, and the style builder still maps that form style to this class. The helper and the merged getView are private, so no outside caller can notice them. The now-unused getFormView disappears, but it was private too. The StyleForm import is still needed by onResume and by the ItemEntity reference in getStyleFormView.

A test should pin the outcomes rather than the structure. onCreate with a SEARCH_LIST StyleForm9 and a valid position should produce a vertical container holding one row followed by the footer. A non-StyleForm9 StyleForm and a StyleForm9 with another form style should both leave the content view null. getItemView should leave the location text at its layout default when PrCity is empty. It should leave the level image alone when the level resource is 0, show the divider for a non-last row and hide it with GONE for the last row. With a null entity it should return the inflated layout unfilled. These are the points where a mistake in the reshaped guards would show, for example a reversed condition or a lost early return.

Overall the file shrinks by a handful of lines. Each setter now reads as its own rule plus a lookup, and the accepted form type is stated in one place.

@@ -1,6 +1,6 @@
 /*
- * Builds the content for one search-result entry: onCreate passes the data through getView and
- * getFormView, which accept only a StyleForm9 whose form style is SEARCH_LIST. getStyleFormView
+ * Builds the content for one search-result entry: onCreate passes the data to getView, which
+ * accepts only a StyleForm9 whose form style is SEARCH_LIST. getStyleFormView
  * turns the row at the inherited position into a user row inside a reused vertical LinearLayout,
  * followed by a footer. The static getItemView fills that row with avatar, nickname, level and
  * gender icons, city and a follow button. It also hides the divider on the last row and opens the
@@ -74,24 +74,12 @@
 	}
 
 	private <E> View getView(E data, Bundle args) {
-		View view = null;
-		if (data != null && data instanceof StyleForm) {
-			StyleForm styleForm=(StyleForm)data;
-			view = getFormView(styleForm, args);
-		}
-		return view;
-
-	}
-
-	private View getFormView(StyleForm data, Bundle args) {
-		View view = null;
-		if (data != null
-				&& data.getFormStyle() == NdDataConst.FormStyle.SEARCH_LIST) {
-			if (data instanceof StyleForm9) {
-				view = getStyleFormView((StyleForm9) data, args);
-			}
-		}
-		return view;
+		// Only a StyleForm9 whose form style is SEARCH_LIST produces a view.
+		if (data instanceof StyleForm9
+				&& ((StyleForm9) data).getFormStyle() == NdDataConst.FormStyle.SEARCH_LIST) {
+			return getStyleFormView((StyleForm9) data, args);
+		}
+		return null;
 	}
 
 	private View getStyleFormView(StyleForm9 form, Bundle args) {
@@ -107,7 +95,7 @@
 			// Only the row at position is added; a position at or past the row count adds no row.
 			if (position < count) {
 				StyleForm.ItemEntity tempEntity = form.Rows.get(position);
-				if(tempEntity != null && tempEntity instanceof StyleForm9.SearchEntity){
+				if(tempEntity instanceof StyleForm9.SearchEntity){
 					addContentView(mContentView, 
 							getItemView(getActivity(),mDrawablePullover,mStyleDrawableObserver,(StyleForm9.SearchEntity)tempEntity
 									,isLastItem(position, count))
@@ -183,26 +171,26 @@
 	private static void setText(View layout,int stringId,String text,boolean isHtml){
 		// Null or empty text leaves the TextView exactly as the layout declared it, so a missing
 		// city keeps the layout's default text and visibility.
-		if(layout != null && stringId != 0 && !TextUtils.isEmpty(text)){
-			TextView tv = (TextView) layout
-					.findViewById(stringId);
-			if (tv != null) {
-				tv.setText(isHtml?Html.fromHtml(text):text);
-				tv.setVisibility(View.VISIBLE);
-			}
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		TextView tv = (TextView) findChild(layout, stringId);
+		if (tv != null) {
+			tv.setText(isHtml?Html.fromHtml(text):text);
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	private static void setImage(View layout,int imageId,int resource){
 		// A zero resource is skipped, so a LevelID for which LevelUtils returns 0 leaves the level
 		// image as inflated; the icon is set as a background, not an image source.
-		if(layout != null && imageId != 0 && resource != 0){
-			ImageView iv = (ImageView) layout
-					.findViewById(imageId);
-			if (iv != null) {
-				iv.setBackgroundResource(resource);
-				iv.setVisibility(View.VISIBLE);
-			}
+		if(resource == 0){
+			return;
+		}
+		ImageView iv = (ImageView) findChild(layout, imageId);
+		if (iv != null) {
+			iv.setBackgroundResource(resource);
+			iv.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -231,16 +219,21 @@
 	}
 	
 	private static void showDivide(View layout,int divide,boolean isShow){
-		if(layout != null && divide != 0){
-			View divideView = layout.findViewById(divide);
-			if(divideView != null){
-				if(isShow){
-					divideView.setVisibility(View.VISIBLE);
-				}else {
-					divideView.setVisibility(View.GONE);
-				}
-			}
-		}
+		View divideView = findChild(layout, divide);
+		if(divideView != null){
+			divideView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shared lookup for the row setters: returns null when the row is null, the id is 0 or the
+	 * row has no child with that id.
+	 */
+	private static View findChild(View layout, int id){
+		if(layout == null || id == 0){
+			return null;
+		}
+		return layout.findViewById(id);
 	}
 		
 	private void addContentView(LinearLayout mContentView,View contentView){
